Once a press has been held long enough to adjust the strength, there is no way to back out: lifting the finger always fires the effect, at 10 or more. A user who pressed the wrong control needs a way to leave without triggering it. Let a caller choose a sideways distance beyond which the hold is abandoned: the strength shows its starting value, dragging reads false, and lifting there fires nothing. Sliding back resumes the adjustment. Callers that choose no distance keep today's release behaviour. A hold interrupted midway must also not leave dragging set.

The hold phase takes the current strength clamped to 10 to 100 as its base, writes it to value, sets dragging and then follows the finger. Each event adds the vertical change to accum and turns the sum into a strength between 10 and 100. When the finger lifts, the loop breaks, dragging goes back to false and onEffect is called unconditionally with whatever value holds. The lower clamp means even a full downward drag fires at 10, so nothing the user does with the finger ends a hold quietly.

The horizontal half of the movement is currently thrown away, since only the y component of positionChange is read. That makes it the natural channel for backing out: vertical travel already has a meaning at every distance, while sideways travel has none. Treating the bottom of the vertical range as "off" would be the other option this code suggests, but it would take away the strength of 10 from users who want it, and the clamp makes a long downward drag an ordinary gesture.

How far is far enough depends on the control's size and layout, which the caller knows and this handler does not. trackPx already arrives as a pixel distance for the same reason, so I take the sideways limit the same way, as a last parameter called cancelPx. Its default is positive infinity, which no finite travel reaches, so existing calls compile as they are and every release still fires. A fixed fraction of trackPx would avoid the parameter, but it would silently change every control whose users drift sideways while dragging up.

I want the limit to be a zone rather than a one-way switch. On each event the handler compares the absolute sideways sum with cancelPx and decides afresh, so a finger that slips out and comes back is adjusting again. Vertical travel keeps accumulating outside, which means the strength on return matches the finger's height instead of jumping or restarting from the base. Only the state at the end of the hold determines whether onEffect runs.

The user also has to see that letting go is now harmless. value and dragging are what callers already have for this, so I reuse them: outside the limit value returns to the base and dragging is false, and both recover on the way back. A separate state for "about to cancel" would be richer, but it would be one more thing for every caller to hold. A caller that opts in should know that dragging can now turn off and on within one hold; one that does not opt in sees it stay true until the hold ends.

There is a related gap in how a hold ends. dragging is reset by a plain statement after the loop, so if the pointer handler's coroutine is cancelled while it waits in awaitPointerEvent, for instance because the control leaves the screen, that statement is never reached and dragging stays true. An abandoned hold and an interrupted one should look the same to whoever reads dragging, so I put the loop in a try with the reset in its finally. The reset still happens before onEffect on a normal release, and an interrupted hold still fires nothing, because the cancellation carries on past the call.

Take a base of 50, trackPx of 300 and a finger that has moved 150 up and 120 to the right. Today value is 95, dragging is true and release calls onEffect with 95. With cancelPx at 100, value reads 50, dragging is false and release calls nothing. If the finger slides back to 40 right at the same height before lifting, value is 95 again and 95 is what fires. Without a cancelPx, the first case still gives 95.

Some edges follow from the comparison. Travel of exactly cancelPx counts as outside, and left and right behave alike because of the absolute value. A limit of zero or below would abandon every hold at its first event, so the parameter's comment asks for a positive number; I do not think a guard is worth it. If the tracked pointer vanishes from an event, the loop breaks as it does now and the last known zone decides. Events are still consumed outside the limit, so a surrounding scroller probably does not pick up the gesture halfway through.

Tests should pin down a release beyond the limit on either side, a release at exactly the limit, leaving and returning before release, and the default with large sideways travel still firing. One more should cancel the handler during a hold and check that dragging is false and onEffect was not called. The header comment describes release as always reaching onEffect, so it has to describe the new way out as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a pointer handler for a press control: a quick tap calls onEffect with strength 100,
  * while holding past longPress turns vertical movement into a strength from 10 to 100, written
- * live to value and passed to onEffect on release. pressed and dragging expose the gesture's phase
- * to callers.
+ * live to value and passed to onEffect on release. Sliding sideways by cancelPx or more during the
+ * hold abandons it: value returns to the starting strength, dragging turns off and a release out
+ * there fires nothing, while sliding back resumes the adjustment. pressed and dragging expose the
+ * gesture's phase to callers.
  */
 package pro.lorsavel.app.voice
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 internal fun pressGestureHandler(
     longPress: Long,
@@ -25,6 +28,8 @@
     curStrength: State<Int>,
     value: MutableIntState,
     dragging: MutableState<Boolean>,
+    // Sideways travel in pixels that abandons a hold. Must be positive; the default never does.
+    cancelPx: Float = Float.POSITIVE_INFINITY,
 ): PointerInputEventHandler =
     PointerInputEventHandler {
         awaitEachGesture {
@@ -45,21 +50,33 @@
                         val base = curStrength.value.coerceIn(10, 100)
                         value.intValue = base
                         dragging.value = true
-                        var accum = 0f
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            val change = event.changes.find { it.id == down.id } ?: break
-                            accum += change.positionChange().y
-                            // Upward drag (negative y) raises the value, and a full trackPx of
-                            // travel spans 90 points. E.g. base 50, trackPx 300, accum -150 gives
-                            // 95; accum 300 gives -40, clamped to 10.
-                            val v = (base - accum / trackPx * 90f).toInt().coerceIn(10, 100)
-                            value.intValue = v
-                            change.consume()
-                            if (!change.pressed) break
+                        var accumX = 0f
+                        var accumY = 0f
+                        var abandoned = false
+                        try {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                val change = event.changes.find { it.id == down.id } ?: break
+                                val moved = change.positionChange()
+                                accumX += moved.x
+                                accumY += moved.y
+                                abandoned = abs(accumX) >= cancelPx
+                                // Upward drag (negative y) raises the value, and a full trackPx
+                                // of travel spans 90 points. E.g. base 50, trackPx 300,
+                                // accumY -150 gives 95; accumY 300 gives -40, clamped to 10.
+                                // It keeps counting while abandoned, so sliding back in picks
+                                // up the strength that matches the finger's height.
+                                val v = (base - accumY / trackPx * 90f).toInt().coerceIn(10, 100)
+                                value.intValue = if (abandoned) base else v
+                                dragging.value = !abandoned
+                                change.consume()
+                                if (!change.pressed) break
+                            }
+                        } finally {
+                            // Also reached when the handler is cancelled in the middle of a hold.
+                            dragging.value = false
                         }
-                        dragging.value = false
-                        onEffect(id, value.intValue)
+                        if (!abandoned) onEffect(id, value.intValue)
                     } else {
                         waitForUpOrCancellation()
                     }
